Getting the shared CCViewerFilter costs more machinery than it is worth. Every call to getInstance takes a lock on the class, checks for null and perhaps creates the object, although the object has an empty constructor and never needs replacing once it exists. Please simplify this so that fetching the shared factory is a plain read with no locking on each call. Callers must see no difference: getInstance keeps its signature, always returns the same object, and stays safe when several threads ask first at once. The comments should describe the simpler arrangement.

Today getInstance enters a block synchronized on CCViewerFilter.class, tests the static field instance for null, assigns a new CCViewerFilter if it is, leaves the block and then returns the field. That is correct. The check and the creation happen as one step, so two threads arriving together cannot build two objects. The weakness is that all of this guards something which needs no guarding: the constructor takes no arguments and has an empty body.

Lazy creation earns its keep when building the object is expensive, when it depends on something known only at run time, or when it can fail and should be retried. None of these holds here. The lock is also taken on every call, not only the first, and the existing comment says as much. An uncontended lock is cheap, so I do not claim a speed gain anyone would measure. The real cost is for the reader, who has to work through a mutable static, a lock and a null check to learn that one trivial object is shared.

The simplest replacement is a static final field initialized where it is declared. The JVM runs a class's static initializer once, under its own lock, and every thread that uses the class sees the finished result. That is the same guarantee the synchronized block was written to provide, without any code of ours. The final modifier also states in the declaration what could previously be learned only by reading the method: the reference never changes.

I considered double-checked locking with a volatile field, since it would avoid the lock after the first call, but it makes the code longer and more delicate to solve a problem that is not there. A nested holder class would keep creation strictly tied to the getter, but it adds a type only to delay an empty constructor. An enum would be compact too, yet it would change what kind of type callers see and add public members such as values. The plain final field gives the result with the least to explain.

Timing is the one thing that shifts in principle. The object now comes into being when the class is initialized rather than inside the first getInstance call. With a private constructor, the normal way to reach this class is getInstance itself, and calling a static method triggers initialization, so in practice the two moments coincide. Code that forces initialization some other way, by reflection for instance, would merely create one small object a little earlier. The empty constructor gives the initializer nothing of its own to throw.

Take two consecutive calls. Under the present lines the first locks, finds instance null, stores a new object A and returns A; the second locks again, finds A and returns A. Under the new lines the first call initializes the class, which stores A in INSTANCE, and returns A; the second just returns A. With two threads racing to be first, today one waits for the class monitor and then finds A already stored. Afterwards one waits for class initialization to finish and then reads A. Both get the same reference either way.

The field becomes a constant in the Java sense, so I rename it to INSTANCE. It is private, so no other class can refer to it in ordinary code and the rename stays inside this file. The public surface does not move: getInstance remains a public static method with the same return type, and the class still implements ImporterFactory.

The comments need to follow the code. The note about locking on the class object goes away with the lock. The field's comment should say why no locking is needed, because someone used to the old form might otherwise put it back. The constructor's comment can say why it is private. The file header already explains that each factory method builds its importer only from its arguments, which is what makes sharing one object reasonable, so the class description should draw that conclusion and the header should say when the factory is created.

A test should pin down identity rather than mechanism: repeated calls to getInstance return the same non-null reference, and several threads released together from a latch all receive that reference too. Such a test passes before and after, which is the point of a change that alters no behaviour. I would not test that locking is absent, since that would tie the test to the implementation.

@@ -2,7 +2,7 @@
  * Provides one shared ImporterFactory that creates importers for a zip-based spreadsheet package:
  * one for the workbook, one for a named chart part on a given sheet, and one for a named theme
  * part. Each factory method only builds its importer from the arguments it receives, so each call
- * returns a new importer.
+ * returns a new importer. The factory itself is created once, when this class is initialized.
  */
 package com.tf.cvcalc.filter.facade;
 
@@ -22,14 +22,20 @@
 /**
  * this class is file format processor. The viewer application can use this
  * class for loading file format. It is Modules' Facade.
+ * <p>
+ * It keeps no state of its own, so the one instance returned by
+ * {@link #getInstance()} serves all callers and threads.
  */
 public class CCViewerFilter implements ImporterFactory {
 
-    /** the instance */
-    private static CCViewerFilter instance;
+    /**
+     * the shared instance. Class initialization creates it exactly once and makes it visible to
+     * every thread, so reading it needs no locking.
+     */
+    private static final CCViewerFilter INSTANCE = new CCViewerFilter();
 
     /**
-     * constructor.
+     * constructor. It is private so that callers go through {@link #getInstance()}.
      */
     private CCViewerFilter() {
     }
@@ -41,14 +47,7 @@
      */
     public static CCViewerFilter getInstance() {
 
-        // Locking on the class object makes the null check and the creation atomic, so concurrent
-        // first calls still create only one instance; the lock is taken on every call.
-        synchronized (CCViewerFilter.class) {
-            if (instance == null) {
-                instance = new CCViewerFilter();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
